A web page fragment reports page loads, progress, titles and link clicks only to its activity. A fragment that embeds the page as a child gets nothing, even if it implements OnWebViewListener, so it cannot show progress, take the page title or intercept a link without the activity relaying for it. Parent fragments at any depth that implement the interface should receive the same events and have the same right to claim a URL. The activity must keep getting everything it gets today and be asked first; once any host claims a URL, no further host is asked.

The four callbacks in the anonymous BaseWebView subclass share one pattern. Each runs the base behaviour, fetches the activity, checks whether it implements OnWebViewListener, and if so forwards the call. The comment in onLoadPage states the consequence: other hosts get no events. That is the gap I want to close. A fragment can be placed inside another fragment, and then the enclosing fragment is the real host of the page, yet nothing in these callbacks ever looks at it.

The need is realistic in this program. HelpDocFragment creates one of these fragments through newInstance, and it also calls reload and onBackPressed on it, so a fragment already drives the page. What it cannot do is hear back. Today its only route to a title or a progress value would be to have the activity implement the interface and pass events down, which ties a self-contained fragment to every activity that shows it.

The natural source for the extra hosts is getParentFragment from the support library, which the fragment already inherits alongside getActivity. It returns null when the fragment sits directly in the activity, so existing arrangements of that kind produce exactly the one host they have now. I considered a setter that registers a listener instead, but a registered object is lost when the system recreates the fragment, and the host would have to register again at the right moment. Looking the host up by type is what the code already does for the activity, and it survives recreation without help.

I want to walk the whole chain of parents rather than stop at the nearest one. A page may sit in a wrapper fragment, a pager page for example, whose own parent is the one that cares about the title. Stopping at the first parent would make delivery depend on layout details. The activity is also notified regardless of how deep the fragment is, since getActivity returns it at any nesting level, so treating every enclosing fragment the same way is consistent.

Order matters mostly for the URL veto. I put the activity first, then the parents from the nearest outwards. Asking the innermost host first has some appeal, but then a parent returning true would hide a URL from an activity that sees it today. With the activity first, it receives each URL exactly as it does now, and a parent is asked only when the activity has declined or does not take part. The three notification callbacks use the same order, so there is just one rule to remember.

Repeating the parent walk in four callbacks would be clumsy, so one private method gathers the interested hosts into a list and every callback loops over it. It belongs inside the anonymous subclass, next to its only users, where the name OnWebViewListener already resolves without an import. The only new imports are Fragment and ArrayList. The list is built afresh on every call, because the activity and the parents can change over the life of the fragment and a stored list could go stale. A chain is a few fragments long, so the cost is negligible even for progress events.

Take a page whose title is "Help", embedded in a parent fragment that implements the interface, while the activity does not. At present onReceivedTitle("Help") calls the base method, the instanceof check on the activity fails, and the method ends; the parent never learns the title. With the new behaviour the list holds one entry, the parent, and it receives onReceivedTitle("Help"). If the activity implements the interface too, the list holds two entries and the activity hears the title first.

Now take a click on "help:contact" with the same hosts, where the parent returns true for that string. Today the veto is skipped because the activity does not implement the interface, and the URL continues to the null check and then to the disabled list, the redirect rules and scheme handling. With the new loop the parent is asked, its true result returns true from onOverrideUrlLoading at once, and none of the later checks run. If the parent returns false, the URL carries on through those checks just as it does now.

A null URL needs a little care. The activity is currently asked before the null check, so it can already be handed null. The loop stays in that position, which means parent fragments may be handed null as well. I prefer that to a special case, because both kinds of host then follow one contract. A missing activity causes no trouble either: instanceof is false for null, so it is simply left out, as happens today.

There is one visible change for existing code. A parent fragment that already implements OnWebViewListener, but has been silent until now, starts to receive calls and can claim URLs. That is the purpose, though it still has to be checked whether any current parent does this for another reason. It also depends on the hosting fragment using its child fragment manager; one that adds the page through the activity's manager is not its parent and will still hear nothing.

A callback can also have side effects. If the activity reacts to an event by removing the fragment, the list has already been gathered, so the parents still receive that same event. I think that is the better outcome, since each host sees a complete event rather than one that vanishes halfway. The comments about activity-only forwarding and the activity veto become false, so the file's opening description and the remarks in onLoadPage and onOverrideUrlLoading have to speak of hosts in general.

Tests should pin down the delivery rules. With only a listening activity, each callback reaches it once. With a listening parent and a plain activity, the parent receives load status, progress and title with unchanged values. With a plain wrapper between the page and a listening grandparent, the grandparent still hears everything. For the veto, an activity returning true must keep the parent from being asked, an activity returning false must let the parent decide, and false from all of them must leave the later URL checks in charge.

@@ -3,15 +3,16 @@
  * overload ends in the WebParams one, which stores the JSON under "WebParams". The inner view
  * parses that JSON back, sets JavaScript on or off, registers any script interfaces, and then
  * loads the URL with optional headers. Its BaseWebView subclass passes load, progress and title
- * events to the host activity when the activity implements OnWebViewListener. It also filters
- * navigation in a fixed order: activity veto, disabled URLs, redirect rules tied to installed
- * packages, and finally scheme handling. Back presses, reload and destroy are all handed to the
- * BaseWebView.
+ * events to the host activity and then to every enclosing parent fragment, skipping those that do
+ * not implement OnWebViewListener. It also filters navigation in a fixed order: host veto,
+ * disabled URLs, redirect rules tied to installed packages, and finally scheme handling. Back
+ * presses, reload and destroy are all handed to the BaseWebView.
  */
 package com.prirevan.gooddriver.ui.activity.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 import com.prirevan.gooddriver.ui.view.BaseWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,29 +103,54 @@
         {
             mBaseWebView = new BaseWebView(getView())
             {
-                @Override
-                protected void onLoadPage(int webViewStatus, String url)
-                {
-                    // Each forwarding callback runs the base behaviour first and then notifies the
-                    // activity only if it implements OnWebViewListener. Other hosts get no events.
-                    super.onLoadPage(webViewStatus, url);
+                /**
+                 * Collects the hosts that want the web view events: the activity first, then the
+                 * parent fragments from the nearest one outwards. A host that is missing or does
+                 * not implement OnWebViewListener is left out. The list is built on every call,
+                 * because the hosts can change during the life of the fragment.
+                 */
+                private List<OnWebViewListener> getWebViewListeners()
+                {
+                    List<OnWebViewListener> listeners = new ArrayList<OnWebViewListener>();
+
                     FragmentActivity activity = CommonWebViewFragment.this.getActivity();
                     if (activity instanceof OnWebViewListener)
-                        ((OnWebViewListener) activity).onLoadPage(webViewStatus, url);
+                        listeners.add((OnWebViewListener) activity);
+
+                    Fragment parent = CommonWebViewFragment.this.getParentFragment();
+                    while (parent != null)
+                    {
+                        if (parent instanceof OnWebViewListener)
+                            listeners.add((OnWebViewListener) parent);
+                        parent = parent.getParentFragment();
+                    }
+
+                    return listeners;
+                }
+
+                @Override
+                protected void onLoadPage(int webViewStatus, String url)
+                {
+                    // Each forwarding callback runs the base behaviour first and then notifies
+                    // every host that implements OnWebViewListener, the activity before the parent
+                    // fragments.
+                    super.onLoadPage(webViewStatus, url);
+                    for (OnWebViewListener listener : getWebViewListeners())
+                        listener.onLoadPage(webViewStatus, url);
                 }
 
                 @Override
                 protected boolean onOverrideUrlLoading(String url)
                 {
                     // The base result is ignored. A true result from this method reports the URL
-                    // as handled here. The checks run in order: activity veto, null URL (false),
-                    // exact match in the disabled list (true), redirect rules, and then scheme
-                    // handling.
+                    // as handled here. The checks run in order: host veto, null URL (false), exact
+                    // match in the disabled list (true), redirect rules, and then scheme handling.
                     super.onOverrideUrlLoading(url);
 
-                    FragmentActivity activity = CommonWebViewFragment.this.getActivity();
-                    if (activity instanceof OnWebViewListener)
-                        if (((OnWebViewListener) activity).onOverrideUrlLoading(url))
+                    // The activity is asked before the parent fragments. The first host that
+                    // claims the URL ends the check, so the hosts after it are not asked.
+                    for (OnWebViewListener listener : getWebViewListeners())
+                        if (listener.onOverrideUrlLoading(url))
                             return true;
 
                     if (url == null)
@@ -163,18 +190,16 @@
                 protected void onProgressChanged(int newProgress)
                 {
                     super.onProgressChanged(newProgress);
-                    FragmentActivity activity = CommonWebViewFragment.this.getActivity();
-                    if (activity instanceof OnWebViewListener)
-                        ((OnWebViewListener) activity).onProgressChanged(newProgress);
+                    for (OnWebViewListener listener : getWebViewListeners())
+                        listener.onProgressChanged(newProgress);
                 }
 
                 @Override
                 protected void onReceivedTitle(String title)
                 {
                     super.onReceivedTitle(title);
-                    FragmentActivity activity = CommonWebViewFragment.this.getActivity();
-                    if (activity instanceof OnWebViewListener)
-                        ((OnWebViewListener) activity).onReceivedTitle(title);
+                    for (OnWebViewListener listener : getWebViewListeners())
+                        listener.onReceivedTitle(title);
                 }
             };
         }
